Several facade tests stop short on bad or boundary input. The unknown role test only looks at the -1 answer, at a point where the user no longer holds ADMIN, so a refused call that wiped existing roles would pass. The wrong admin password test never checks that the refused write stored nothing. Validation within an application is not tried with a wrong password where the right one works. Cookie paging does not cover starting over or a page larger than the result. Please cover these cases, keeping every existing check, so regressions there make the suite fail.

The checks on bad input here mostly pin the answer of a call and not its effect. With setRolesForUser, the test grants ADMIN, removes it, confirms that it is gone, and only then tries NO_EXISTE and expects -1. By that time the one role the test granted has already been taken away, and nothing reads the roles afterwards.

That matters because the plausible fault is a half-done write. Suppose the call drops the user's current roles, fails to find NO_EXISTE, and answers -1. Under the present lines the test passes, since -1 is all it asks for. In the new order the unknown role is tried while ADMIN is still held: getRolesForUser("PORTAL") is read before and after and must be equal, so a result without ADMIN fails at the array comparison. The removal then follows as before, and its answer of 1 and the false isUserInRole keep their place as checks.

I move the -1 check rather than repeat it. A second copy after the removal would exercise the same refusal with less to lose, so it would add length and no information. I compare the whole array instead of naming the expected roles, because the test is about nothing changing, not about which roles the login starts with. A separate false answer for NO_EXISTE says in plain terms that the refused role is not granted.

The wrong admin password has the same gap. Today the test looks for ExcepcionErrorInterno and for 401 in the message of its cause, which shows that the caller is told, but not that tema was left alone. I add a test of its own which attempts the write for a login that has no tema and then reads through the authorisation facade. The read has to fail with PropiedadNoEncontradaException as the cause. That type is important: a bare ExcepcionErrorInterno would also be satisfied if the read itself were refused. For the same reason I first read idioma and expect "en", so a broken read cannot pass for an absent property.

This rests on the thread property Password.MemberShipAdmin affecting only the admin facade. Its name suggests so, and the read of idioma checks it. I keep this apart from the existing 401 test because that method declares no checked exceptions and has one clear subject.

In the authentication test, the three-argument validateUser is refused once, for ALMACEN with Secreto.1, and accepted once, for VENTAS with the same password. Both calls use the right password, so only the application varies. An implementation that looked at the application alone would give true and false exactly as expected. Asking for VENTAS with Secreto.2 must give false, and this varies the password while the application stays the accepted one. I also check that Secreto.2 is accepted by the two-argument form for the login it belongs to, so the refusal is about the pairing and not about a string nobody uses.

For paging, the present check ends with an empty cookie on the last page. A caller who reads until length 0 also depends on the opposite: the first page, which has more after it, must carry a cookie that is not empty. I pin that, and I pin that null starts over once the results have been read through, with two users again and the same first email. I then ask for a page of 10 with null. It must return three users, the third matching the one on the second page of the earlier run, with a cookie of length 0.

I leave out a page size that fits the result exactly. Whether that answers an empty cookie at once or one more empty page is a choice the present checks do not settle, and I do not want a test to decide it by accident. Emails are compared between responses rather than against fresh literals, so the paging checks speak only about consistency between pages. No new import is needed, since every assertion used is already in play here.

@@ -122,6 +122,18 @@
 		// The last page carries an empty cookie, not null, so length 0 marks the end of the
 		// results here.
 		assertEquals(0, segunda.getCookie().length);
+		// A page with more to follow carries a cookie that is not empty, or a caller reading until
+		// length 0 would stop too soon.
+		assertTrue(primera.getCookie().length > 0);
+		// null starts over, also after the results have been read to the end.
+		MembershipUserCookie repetida = directorio.getUsersByInternalAttributesCookie("email", "@", 2, null);
+		assertEquals(2, repetida.getArrayOf_MembershipUser().length);
+		assertEquals(primera.getArrayOf_MembershipUser()[0].getEmail(), repetida.getArrayOf_MembershipUser()[0].getEmail());
+		// A page with room to spare holds all three matches and is already the last one.
+		MembershipUserCookie unica = directorio.getUsersByInternalAttributesCookie("email", "@", 10, null);
+		assertEquals(3, unica.getArrayOf_MembershipUser().length);
+		assertEquals(segunda.getArrayOf_MembershipUser()[0].getEmail(), unica.getArrayOf_MembershipUser()[2].getEmail());
+		assertEquals(0, unica.getCookie().length);
 	}
 
 	@Test
@@ -130,11 +142,15 @@
 		MemberShipAutorizacion autorizacion = new MemberShipAutorizacionImpl(usuario("jgarcia"));
 		assertEquals(1, admin.setRolesForUser("PORTAL", "ssoadmin", "PORTAL", "jgarcia", new String[] { "ADMIN" }));
 		assertTrue(autorizacion.isUserInRole("PORTAL", "ADMIN"));
+		// An unknown role makes setRolesForUser answer -1 instead of throwing, where a known role
+		// answered 1. It is tried while ADMIN is held, to see that the refused call neither grants
+		// the unknown role nor takes away the roles the user already has.
+		String[] rolesAntes = autorizacion.getRolesForUser("PORTAL");
+		assertEquals(-1, admin.setRolesForUser("PORTAL", "ssoadmin", "PORTAL", "jgarcia", new String[] { "NO_EXISTE" }));
+		assertArrayEquals(rolesAntes, autorizacion.getRolesForUser("PORTAL"));
+		assertFalse(autorizacion.isUserInRole("PORTAL", "NO_EXISTE"));
 		assertEquals(1, admin.removeRolesForUser("PORTAL", "ssoadmin", "PORTAL", "jgarcia", new String[] { "ADMIN" }));
 		assertFalse(autorizacion.isUserInRole("PORTAL", "ADMIN"));
-		// An unknown role makes setRolesForUser answer -1 instead of throwing, where a known role
-		// answered 1.
-		assertEquals(-1, admin.setRolesForUser("PORTAL", "ssoadmin", "PORTAL", "jgarcia", new String[] { "NO_EXISTE" }));
 		assertEquals(Integer.valueOf(1), admin.setProfileProperty("PORTAL", "jgarcia", "tema", "oscuro"));
 		assertEquals("oscuro", autorizacion.getProfileProperty("PORTAL", "tema"));
 		// Worked sequence with zero-based indexes: set [Norte, Sur, Este]; update index 1 to give
@@ -158,6 +174,19 @@
 		PlataformaSSOProperties.setThreadProperty("Password.MemberShipAdmin", Base64.getEncoder().encodeToString("otra".getBytes()));
 		ExcepcionErrorInterno error = assertThrows(ExcepcionErrorInterno.class, () -> new MemberShipAdminImpl().setProfileProperty("PORTAL", "jgarcia", "tema", "oscuro"));
 		assertTrue(error.getCause().getMessage().contains("401"));
+	}
+
+	@Test
+	void unaEscrituraRechazadaNoGuardaLaPropiedad() throws Exception {
+		// Only the admin password is wrong, so the authorisation facade can still read what the
+		// refused write left. This login has no tema property to begin with.
+		PlataformaSSOProperties.setThreadProperty("Password.MemberShipAdmin", Base64.getEncoder().encodeToString("otra".getBytes()));
+		assertThrows(ExcepcionErrorInterno.class, () -> new MemberShipAdminImpl().setProfileProperty("PORTAL", "mlopez", "tema", "oscuro"));
+		MemberShipAutorizacion autorizacion = new MemberShipAutorizacionImpl(usuario("mlopez"));
+		assertEquals("en", autorizacion.getProfileProperty("PORTAL", "idioma"));
+		// The cause tells an absent property from a read that was itself refused.
+		ExcepcionErrorInterno ausente = assertThrows(ExcepcionErrorInterno.class, () -> autorizacion.getProfileProperty("PORTAL", "tema"));
+		assertInstanceOf(PropiedadNoEncontradaException.class, ausente.getCause());
 	}
 
 	@Test
@@ -195,6 +224,10 @@
 		assertFalse(autenticacion.validateUser("jgarcia", "Secreto.2"));
 		assertTrue(autenticacion.validateUser("VENTAS", "jgarcia", "Secreto.1"));
 		assertFalse(autenticacion.validateUser("ALMACEN", "jgarcia", "Secreto.1"));
+		// Within VENTAS, which accepted this login above, the password still has to match.
+		// Secreto.2 is a valid password, but it belongs to another login.
+		assertFalse(autenticacion.validateUser("VENTAS", "jgarcia", "Secreto.2"));
+		assertTrue(autenticacion.validateUser("mlopez", "Secreto.2"));
 		assertEquals(1, autenticacion.validateUserCredentials("mlopez", "Secreto.2"));
 		// With a wrong password validateUserCredentials answers 0, where a match answered 1 above.
 		assertEquals(0, autenticacion.validateUserCredentials("mlopez", "Secreto.1"));
